When the alliance-duel action succeeds but the follow-up profile refresh fails, the dispatcher wipes the holder's profile to null. A screen that already had a perfectly good profile then has nothing to show, only because one refresh request hiccupped. Callers should be able to ask for a refresh that only replaces the profile when a new one actually arrives, so a failed refresh leaves the previous profile in place. Today's behaviour, where a failure clears the profile, must stay the default for every existing caller.

In the kind-4 branch of `invoke`, the post to "/calculator/allianceDuel" runs first and its response is kept for the return value. Then the "/academy/profile" fetch runs inside its own try. A throw there is turned into a failure value through `BattleUtils.toFailure`. The result is checked with `instanceof Failure`, any failure is replaced by null, and whatever is left is written straight into `((FileLockHolder)this.target).profile`. The comment there states the outcome plainly: afterwards the holder's profile is either the fetched value or null.

That policy is the weakness. The fetch is already isolated so that a broken profile request never fails the whole call, which shows that the refresh is meant to be a best-effort extra. Yet its failure still has a visible cost: it throws away a profile the holder already had. For a holder that is shown on screen, a stale-but-valid profile is usually better than none. Some callers may still prefer the current behaviour, because a null profile clearly signals that the refresh did not work, so I am adding this as an option and not changing the policy outright.

The option has to be fixed when the dispatcher is built, like `kind`, `contentId` and `target`. So it becomes a new `final boolean keepProfileOnFailure` field. Kind 4 is built through the dedicated `(FileLockHolder, GameState, int)` constructor, so the natural entry point is a four-argument overload that takes the flag. The three-argument holder constructor then delegates to it with false. The generic `(Object, int, int)` constructor, which every render kind uses and which could also build a kind 4, must assign the final field as well, and it sets false. Every existing `new ActionDispatcher(x, changed, k)` call still resolves to the three-argument form, because no other constructor takes three parameters of those types. Each of them therefore keeps clearing on failure, exactly as today.

I considered letting the second argument of `invoke` carry the choice. That would change what callers pass: `ActionHandler` passes an empty string there and expects the post result back as a String. It would also mix a storage policy into a value that goes out with the request. A constructor option keeps `invoke` untouched for everyone else.

Inside the branch, the holder is cast once up front, just as the old assignment cast it unconditionally, so a wrong target type still fails with the same ClassCastException. On a failure the profile is set to null only when the flag is off. With the flag on, the field is left alone. On success the fetched value is stored in both modes. The post response is still returned regardless, and a throwing post still skips the fetch and leaves the holder untouched, so that comment remains true.

Two examples. Say the holder currently holds profile P and the profile fetch throws. With the existing constructors, `object3` becomes a failure, the profile becomes null, and the post response is returned. With the new constructor and true, the profile stays P and the same post response is returned. If instead the fetch returns Q, both modes leave the profile as Q. A dispatcher built with the new constructor and false behaves exactly like the old three-argument one.

One edge case is a fetch that succeeds but yields null. That is not a Failure, so null is stored in both modes. The flag guards only against failed requests, not against empty answers, and I think that is right, because a server saying "no profile" is real information. The `GameState viewModel` parameter stays unused in both holder constructors, as it is now.

The comment above the assignment must now describe both outcomes, and the new constructor needs a doc comment explaining the flag. Tests should cover, with a stubbed client whose profile call throws: the three-argument constructor nulls a preset profile; the four-argument one with true preserves it; both return the post response; and on a successful fetch both store the new value. A throwing post should still leave the preset profile untouched in both modes.

@@ -85,15 +85,30 @@
      * Selects the branch in invoke and never changes after construction.
      */
     public final int kind;
+    /**
+     * Only used by kind 4. When true, a failed profile fetch leaves the holder's existing profile
+     * in place. When false, the default, a failed fetch clears it to null.
+     */
+    public final boolean keepProfileOnFailure;
 
     /**
      * Always builds a kind-4 dispatcher, so invoke runs the network branch and writes the profile
      * into this holder.
      */
     public ActionDispatcher(FileLockHolder holder, GameState viewModel, int contentId) {
+        this(holder, viewModel, contentId, false);
+    }
+
+    /**
+     * Builds a kind-4 dispatcher like the three-argument holder constructor. When
+     * keepProfileOnFailure is true, a profile fetch that fails leaves the holder's current profile
+     * untouched instead of clearing it to null.
+     */
+    public ActionDispatcher(FileLockHolder holder, GameState viewModel, int contentId, boolean keepProfileOnFailure) {
         this.kind = 4;
         this.target = holder;
         this.contentId = contentId;
+        this.keepProfileOnFailure = keepProfileOnFailure;
     }
 
     /**
@@ -104,6 +119,7 @@
         this.kind = n2;
         this.target = object;
         this.contentId = n;
+        this.keepProfileOnFailure = false;
     }
 
     /**
@@ -171,12 +187,17 @@
                     catch (Throwable throwable) {
                         object3 = BattleUtils.toFailure(throwable);
                     }
-                    // A failed result is stored as null, so after this branch the holder's profile
-                    // is either the fetched value or null.
+                    // A failed result normally clears the holder's profile to null. When
+                    // keepProfileOnFailure is set, a failed fetch leaves the previous profile in
+                    // place instead. A successful fetch is stored in both modes.
+                    FileLockHolder holder = (FileLockHolder)this.target;
                     if (object3 instanceof Failure) {
-                        object3 = null;
+                        if (!this.keepProfileOnFailure) {
+                            holder.profile = null;
+                        }
+                    } else {
+                        holder.profile = object3;
                     }
-                    ((FileLockHolder)this.target).profile = object3;
                     // The post response is returned whatever the outcome of the profile fetch.
                     return object4;
                 }
